A GST registration hands its GST number back exactly as it was set, and nothing says whether that text could be a real number. A swapped digit or a missing character looks the same as a correct entry until something further along rejects it.

Screens should be able to ask a registration whether its number has the right layout and a matching check character, and to read the state code and the PAN held inside it. Case and surrounding spaces should not matter. The stored number, existing getters and setters, and the saved data must stay as they are.

Today the GST number is opaque text. setGstNumber passes its argument straight to realmSet$gstNumber, with no look at the content, so "hello", an empty string and a correct number are all held in the same way. The class models a GST registration, yet the one field with a strict public structure is treated like the free-text name beside it. That is the gap I want to close.

The structure is worth using. An ordinary GST number has fifteen characters: two digits of state code, ten characters of PAN, an entity character, one further character and a check character computed from the fourteen before it. So the number alone can reveal most typing mistakes without a server call, and it also carries two facts that a form may want to show or compare: the state code and the PAN.

The first design question is whether to reject bad numbers in setGstNumber. I decide against it. The setter accepts anything now, and a form may well set a half-typed value on the way to a full one. The data binding and Realm paths also have no reason to expect an exception there. A question that the caller chooses to ask changes nothing for anyone who does not ask it, so the check becomes a separate boolean method, isGstNumberWellFormed.

The second question is whether to tidy the stored text, for example by trimming and upper-casing it on the way in. I leave that alone too. GstListViewModel passes getGstNumber() to the call that deletes a registration on the server, and that value should remain precisely what was received. The normalising therefore happens on a local copy inside the check, and only the derived values come out in upper case.

Layout alone would be a weak test. Take 29ABCDE1234F1ZW, a made-up number whose check character is right. Swapping two digits gives 29ABCDE1243F1ZW, which still has digits and letters in all the proper positions. A pattern accepts both, and only the check character separates them. Since swapped and mistyped characters are the likely errors on a phone keyboard, I include the arithmetic.

The arithmetic works in base 36, with 0 to 9 and A to Z standing for 0 to 35. Each of the first fourteen characters is multiplied by 1 or 2 alternately, starting with 1, and the quotient and remainder of the product by 36 are added to a sum. For 29ABCDE1234F1Z the sum is 184, which leaves 4 modulo 36, and 36 minus 4 is 32, the value of W. For 29ABCDE1243F1Z the sum is 185, so the expected character is V and the W on the end does not match.

Under the present lines both of those numbers go in and come out alike, with nothing to tell them apart. Under the new ones isGstNumberWellFormed returns true for the first and false for the second. The first also gives "29" as its state code and "ABCDE1234F" as its PAN, while the second gives null for both. getGstNumber still returns each text as it was set.

Returning null from the two derived getters when the number fails the check is deliberate. Cutting the first two characters off an arbitrary string would give a plausible but wrong state code, and on a short string substring would throw. Null also fits the class, whose String getters can already return null when a field is unset. To keep the three public methods in agreement, all of them go through one private helper that returns either the normalised, checked number or null.

Inside the helper the order matters. A null number returns early, then the copy is trimmed and upper-cased, then the pattern is matched, and only then is the check character computed. indexOf gives -1 for a character outside the alphabet, which would quietly distort the sum, so the pattern has to guarantee digits and capital letters first. The upper-casing uses Locale.ROOT because under a Turkish default locale a lower-case i becomes a dotted capital that the pattern refuses.

I want to be honest about the limits of the pattern. It describes numbers built around a PAN. Some special registrations, such as those for diplomatic bodies, use another layout and would be answered with false. For that reason the Javadoc says what is covered, so that a screen can warn rather than block if it must serve such holders. I leave the fourteenth character open to any digit or capital, because it is usually Z but not for every kind of PAN-based registration.

A true answer does not prove that a registration exists or is active, which only the tax authority can say, and the method name claims no more than form. Likewise I do not check the two digits against a list of issued state codes, since such a list changes over time and would age inside a model class. I also do not compare the code with getGstState(), because the form in which the server sends that text still has to be checked, and a guess there would give false alarms.

Persistence needs care because this is a Realm model. I add no instance field, so there is no new column and no migration. The pattern and the alphabet are static constants, which Realm leaves out of the schema and Gson skips by default. The helper reads the number through getGstNumber(), which goes through the realmGet$ accessor, so a managed object, whose proxy extends this class and overrides the accessors, is judged on its stored value and not on an unset field.

Computing the answer on each call is cheap enough: one match over a short string and a loop of fourteen steps. Keeping the result would mean invalidating it whenever the number changes, including changes that arrive through Realm. The compiled Pattern is the only part worth holding once, and it is safe to share between threads. The file's opening comment should mention the new ability and say that nothing derived is stored.

A test should pin the good number, the same number in lower case with spaces around it, and the swapped version. It should also cover null, an empty string, a number one character short and one with a space in the middle, each expecting false and two nulls. After the lower-case example it should assert that getGstNumber() still returns the untouched input while the PAN comes back as "ABCDE1234F". One more case with a wrong final character alone would show that the check character is really consulted.

@@ -2,18 +2,40 @@
  * A GST registration read from JSON by Gson and stored in Realm, with gstNumber, preGSTNumber,
  * name, email, state, a message and an organisation type. Getters and setters go through the
  * realmGet$ and realmSet$ accessors, so a managed Realm copy serves the stored values while an
- * unmanaged one reads the fields.
+ * unmanaged one reads the fields. The layout and check character of the GST number can be tested,
+ * and its state code and PAN read out; these are worked out on each call and never stored.
  */
 package in.solsavia.android.data.remote.booking.model.gst.response;
 
 import com.google.gson.annotations.SerializedName;
 import io.realm.RealmObject;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A GST registration of the agent, kept in Realm.
  */
 public class GSTData extends RealmObject {
 
+    /**
+     * The layout of a PAN-based GST number: two digits of state code, ten characters of PAN, the
+     * entity character, one further character (usually Z) and the check character.
+     */
+    private static final Pattern GST_NUMBER_LAYOUT =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z][0-9A-Z]{2}");
+
+    /**
+     * The characters of a GST number, each at the index that is its value in the check sum.
+     */
+    private static final String GST_NUMBER_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * The state code ends, and the PAN starts, at this index of a GST number.
+     */
+    private static final int STATE_CODE_END = 2;
+
+    private static final int PAN_END = 12;
+
     @SerializedName("gstNumber")
     private String gstNumber;
 
@@ -47,6 +69,18 @@
     }
 
     /**
+     * Tells whether the GST number has the layout of a PAN-based number and a matching check
+     * character. Case and surrounding spaces are ignored; for example, 29ABCDE1234F1ZW passes and
+     * 29ABCDE1243F1ZW, with two digits swapped, does not.
+     *
+     * This says nothing about whether the registration exists, and special registrations that are
+     * not built around a PAN give false.
+     */
+    public boolean isGstNumberWellFormed() {
+        return wellFormedGstNumber() != null;
+    }
+
+    /**
      * preGSTNumber and gstMessage have public getters only; they are filled from JSON or through
      * their realmSet$ accessors.
      */
@@ -62,6 +96,14 @@
         realmSet$gstName(gstName);
     }
 
+    /**
+     * The PAN held inside the GST number, in upper case, or null if the number is not well formed.
+     */
+    public String getGstPan() {
+        String number = wellFormedGstNumber();
+        return number == null ? null : number.substring(STATE_CODE_END, PAN_END);
+    }
+
     public String getGstEmail() {
         return realmGet$gstEmail();
     }
@@ -76,6 +118,15 @@
 
     public void setGstState(String gstState) {
         realmSet$gstState(gstState);
+    }
+
+    /**
+     * The two-digit state code that starts the GST number, or null if the number is not well
+     * formed. It is read from the number alone and is not compared with gstState.
+     */
+    public String getGstStateCode() {
+        String number = wellFormedGstNumber();
+        return number == null ? null : number.substring(0, STATE_CODE_END);
     }
 
     public String getGstMessage() {
@@ -89,6 +140,39 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * The GST number trimmed and in upper case, or null if it is missing, has another layout or
+     * ends in the wrong check character. The stored number is left as it is.
+     */
+    private String wellFormedGstNumber() {
+        String number = getGstNumber();
+        if (number == null) {
+            return null;
+        }
+        number = number.trim().toUpperCase(Locale.ROOT);
+        // The layout comes first: it leaves only characters that the check sum has a value for.
+        if (!GST_NUMBER_LAYOUT.matcher(number).matches()) {
+            return null;
+        }
+        int last = number.length() - 1;
+        return gstCheckCharacter(number.substring(0, last)) == number.charAt(last) ? number : null;
+    }
+
+    /**
+     * Computes the check character for the characters before it. Their values are weighted 1 and 2
+     * in turn, and the two base-36 digits of each product are added up.
+     */
+    private static char gstCheckCharacter(String body) {
+        int base = GST_NUMBER_ALPHABET.length();
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            int weight = i % 2 == 0 ? 1 : 2;
+            int product = GST_NUMBER_ALPHABET.indexOf(body.charAt(i)) * weight;
+            sum += product / base + product % base;
+        }
+        return GST_NUMBER_ALPHABET.charAt((base - sum % base) % base);
+    }
+
     // Realm accessors: what the Realm bytecode transformer adds to a model class; the proxy overrides them.
 
     public String realmGet$gstNumber() {
